A row in the language list remembers the position it had when it was last drawn. If the list gains or loses an entry while it is on screen and only that one change is announced, the rows that merely move keep their old number. Tapping such a row checks a different language, or none, while the listener receives the tapped language with an outdated position.

A tap should always check the language the user touched and report that language with its current position. A tap on a row that no longer stands for any entry should do nothing.

The click listener is created inside the bind step, so its lambda captures two things: the position passed to that bind and the model read from items at that position. On a tap it sets userTapped, walks items and sets isChecked to index == position, calls notifyDataSetChanged, and hands position and item to callback. All of that is right only as long as the captured number still describes where the row sits.

The comment above the listener argues that it does, because the full refresh rebinds every row. That covers the refresh that a tap itself triggers. It does not cover changes made by whoever owns the list. items is a public mutable list that the caller fills, and a caller may insert or remove an entry and announce just that with notifyItemInserted or notifyItemRemoved. RecyclerView then shifts the existing holders without binding them again, and their listeners keep the old number.

A concrete case: items holds English, French and German at 0, 1 and 2, all bound. Spanish is inserted at 0 and announced with notifyItemInserted(0). French is now at 2, but its listener still holds 1. A tap on French runs the loop with position 1, so English becomes the checked model, and callback receives 1 together with the French model. The check mark and the reported language disagree, and the reported index points at English.

Removal is just as bad. Starting again from the same three, English is removed and announced with notifyItemRemoved(0). German moves to index 1 while its listener holds 2. A tap on German compares indices 0 and 1 with 2, so every model ends up unchecked, and callback gets 2, which lies past the end of a two-entry list. With the position read at tap time, the first case checks French and reports 2 with French, and the second checks German and reports 1 with German.

The cause is the lifetime of the value, not the loop. A bind position is good for drawing the row during that bind and for nothing later. RecyclerView already tracks where a holder is, including structural changes that have been announced but not yet laid out, through adapterPosition. So the listener should ask the holder when the tap happens, and the adapter should take the model from items at that same moment. Position and model then come from one lookup and cannot drift apart.

Once the listener needs nothing from the bind, it belongs in the holder's init block, next to where the row height is set. It is installed once per holder through the same click extension on the root view, and it only passes adapterPosition on. The selection work moves to a private function of the adapter, because it concerns the whole list and not a single row. The order inside it stays: userTapped, then the flags, then notifyDataSetChanged, then the callback, so a listener still sees the models already updated.

I consider keeping the listener where it is and searching items for the captured model instead. That also finds a moved row, but it turns a position RecyclerView already knows into a search, and it depends on whether two entries can count as the same model. Requiring callers to use notifyDataSetChanged for every change would hide the fault too, but it puts an unusual rule on them for the sake of a captured integer.

There is a choice of property as well. Newer RecyclerView releases offer bindingAdapterPosition and mark adapterPosition as deprecated. The two return the same value, and the adapter it is counted in matters only when adapters are concatenated, which is probably not the case for a simple language picker. I still have to check which library version the project uses, so I take adapterPosition, which exists in both old and new releases; at worst it brings a deprecation warning.

Reading the position late brings a case the captured number never has: a holder may have no position. That happens when its entry has been removed and the row is still animating away, and also briefly after notifyDataSetChanged until the next layout. adapterPosition is then NO_POSITION, which is -1. Looking the model up with getOrNull and returning on null handles that, and also an index past the end if a caller shrinks the list without announcing it. In these cases nothing is checked, userTapped stays as it is and callback is not called. This is a change a caller can notice: today a tap on a row that is fading out after removal still reports the removed language.

For a list that is filled and then left alone, nothing differs in what is selected or reported. The tapped row's current position equals the one it was bound with, and the model at that index is the one that was bound. The adapter is constructed from a provided context and injected into LanguageActivity; its constructor, callback, userTapped and items keep their names and types, so that wiring is unaffected. I leave the tap hint for the second row alone, since it is a drawing decision and has no part in which language a tap selects.

The comments have to follow. The header says tapping marks only that index, which should now say that the row's position is looked up at the time of the tap. The note on items should state that the list may change while shown as long as each change is announced, since that is the contract adapterPosition relies on. callback deserves a line on what its position means, and the bind step a warning not to keep position for later.

A test should bind three languages, insert one at the front with notifyItemInserted(0), let layout finish and tap the row that was second. It should expect only that model to be checked and callback to receive 2 with that same model. A second test should remove the first entry with notifyItemRemoved(0) and expect the last row to report 1. A third should tap a row whose entry has just been removed and expect no callback and unchanged flags. A plain tap on an untouched list should still report the bound position and model.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages as rows with a flag, a language name, a country name and a check mark,
- * and lets the user pick one. Tapping a row marks only that index as checked in items, sets
- * userTapped, redraws every row and then passes the position and model to callback. Until the
+ * and lets the user pick one. Tapping a row looks up where that row is in items at that moment,
+ * marks only that entry as checked, sets userTapped, redraws every row and then passes the
+ * position and model to callback. A tap on a row that no longer has an entry is ignored. Until the
  * first tap, the second row shows a hint animation and a different background. Each row's height
  * is derived from the screen width.
  */
@@ -27,6 +28,10 @@
      */
     var userTapped: Boolean = false
 
+    /**
+     * Receives the picked model together with its index in items at the time of the tap, which can
+     * differ from the index the row had when it was bound.
+     */
     var callback: ICallBackItem? = null
 
     // One percent of the screen width in pixels
@@ -34,6 +39,8 @@
 
     /**
      * The caller fills this list, and the adapter writes the checked flags into these same models.
+     * Entries may be added, moved or removed while the rows are on screen, as long as each change
+     * is announced with the matching notify call.
      */
     var items = mutableListOf<LanguageModel>()
 
@@ -43,6 +50,8 @@
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
         with(holder) {
+            // This position is only good for drawing the row now. Rows can move later without
+            // being bound again, so nothing that runs after this bind may hold on to it.
             val item = items[position]
             binding.apply {
                 Glide.with(ivFlag.context).asBitmap()
@@ -66,24 +75,30 @@
                 } else {
                     image.setImageResource(R.drawable.ic_un_check)
                 }
-                // The listener uses the position from this bind, and the full refresh below
-                // rebinds every row, so the captured index stays current.
-                root.click {
-                    userTapped = true
-                    // Each model is rewritten so that only the tapped index stays checked; for
-                    // example, tapping position 3 clears an earlier check at position 0.
-                    items.forEachIndexed { index, languageModel ->
-                        languageModel.isChecked = index == position
-                    }
-                    // Every row is redrawn, because both the previously checked row and the hint
-                    // row may change.
-                    notifyDataSetChanged()
-                    // The callback fires only after the models and views are updated, so the
-                    // listener sees the new selection.
-                    callback?.onItemResult(position, item)
-                }
             }
         }
+    }
+
+    /**
+     * Makes the entry at [position] the only checked one and reports it to callback. The position
+     * has to be read when the tap happens, not when the row was bound.
+     */
+    private fun selectAt(position: Int) {
+        // A row whose entry was removed, or that still waits for layout after a full refresh,
+        // reports NO_POSITION (-1), and then there is no language to pick.
+        val item = items.getOrNull(position) ?: return
+        userTapped = true
+        // Each model is rewritten so that only the tapped index stays checked; for example,
+        // tapping position 3 clears an earlier check at position 0.
+        items.forEachIndexed { index, languageModel ->
+            languageModel.isChecked = index == position
+        }
+        // Every row is redrawn, because both the previously checked row and the hint row may
+        // change.
+        notifyDataSetChanged()
+        // The callback fires only after the models are updated and the redraw is requested, so
+        // the listener sees the new selection.
+        callback?.onItemResult(position, item)
     }
 
     inner class LanguageHolder(val binding: LayoutItemLanguageBinding) :
@@ -93,6 +108,11 @@
             // unitWidth is 10.8, and 10.8 × 15.55 = 167.94, which toInt truncates to 167 pixels.
             binding.root.layoutParams.height =
                 (unitWidth * 15.55f).toInt()
+            // One listener serves the holder for its whole life, because it asks for the current
+            // position on every tap.
+            binding.root.click {
+                selectAt(adapterPosition)
+            }
         }
     }
 
